The eight clock checks and seven failure methods in this utility class are pasted copies of each other. Any change to the wording or logic has to be repeated fifteen times. The clock check also has a logic flaw: it reads the clock once for the "went backwards" test and again for the "stood still" test. A clock step between those two reads can produce a verdict that matches neither reading. Each public method should keep its name, printed text and exception behaviour. The logic should exist once, and each clock verdict should come from a single later reading that a test can check.

Today the class has eight public methods, checkClockOne through checkClockEight, with identical bodies. Each stores `System.currentTimeMillis()` in `now`, then runs an if/else-if/else chain that prints one of three fixed sentences. There are also seven methods, failOne through failSeven, with identical bodies. Each throws a checked `Exception("Failed")` inside a try block, catches it, and rethrows it wrapped in a `RuntimeException`. That is fifteen copies of two small pieces of logic, with the literal strings repeated in every copy.

The duplication is more than a matter of looks. Any change to a message, to the comparison, or to how the failure is wrapped has to be made in every copy. Missing one copy leaves methods that claim to do the same thing behaving differently.

The clock chain has a real flaw, and the duplication spreads it eight times. The `if` condition calls `System.currentTimeMillis()` for the first comparison. The `else if` condition calls it again for the equality test. So the "backwards" verdict and the "stood still" verdict are judged against two different readings. If the wall clock is adjusted between the two calls, the outcome can agree with neither reading.

Here is a concrete case. `now` is 1000, the first later reading is 1000, so `1000 < 1000` is false. The clock is then stepped back, and the second reading is 999, so `999 == 1000` is also false. The method falls into the else branch and prints "Ok, time still moving forward". Neither reading shows the clock moving forward: one shows it standing still and the other shows it going back. With a single later reading of 1000, the answer would be "Time stood still!".

I want one reading after `now`, stored once and compared twice. I also want the chain in exactly one place. The cleanest split is a pure function that takes the two readings and returns the sentence, plus a thin private method that takes the readings, asks for the sentence and prints it. I will call them `describeClock(long before, long after)` and `checkClock()`. Each public checkClockX then becomes a one-line call to `checkClock()`.

I am making `describeClock` static and package-private, not private, on purpose. With the readings passed in as arguments, a test in the same package can pin all three branches deterministically. Today the only way to reach the "backwards" or "stood still" branch is to be lucky with the real clock. The method has no state and reads no instance field, so static fits.

The three sentences and the failure text become private static final constants at the top of the class. They are then written exactly once, and the pure function and `fail()` refer to the same values. The text stays character for character: "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward" and "Failed". Anything that watches standard output sees the same lines as today.

For the failure methods, I am moving the try/throw/catch/rethrow into one private `fail()` helper and having failOne through failSeven call it. I am keeping the shape of that body instead of simplifying it to a direct `throw new RuntimeException(...)`. The caller-visible result then stays exactly as it is: a `RuntimeException` whose cause is an `Exception` with message "Failed". The wrapper's own message is still the cause's `toString()`, that is "java.lang.Exception: Failed". The only observable difference is one extra frame, `fail`, in the stack trace between the public method and the throw site. I accept that, because nothing should match on stack-trace depth.

I considered merging the fail methods into the clock refactor in some more general way, such as a single "run one of these behaviours" dispatcher, and rejected it. The two pieces of logic are unrelated. A dispatcher would add indirection without removing any more duplication than two plain helpers do.

I am not touching the sayHello methods, the date getters or the spin loops. The sayHello methods are already one line each, and swapping the println for a helper call would save nothing. The date getters each just return `new Date()` and are getters by name, so they are better left where callers expect them. The spin loops are out of scope for this change, which is about the clock checks and the failures.

Public names do not move. Every checkClockX and failX keeps its signature: instance method, void, no arguments. The new helpers are private, except `describeClock`, which is package-private and new, so nothing outside can break on them. I do not know of any current callers of these methods elsewhere in the program, but even if some exist, they compile and behave the same apart from the clock consistency fix.

There are a few edge cases in the pure function. If `after` is less than `before`, it returns the backwards sentence. If they are equal, it returns the stood-still sentence. Otherwise it returns the forward sentence. This is exactly the old chain with the second clock call replaced by the same `after` value. Extreme longs need no special care because nothing is subtracted; the comparisons are direct, so there is no overflow risk. In the normal case, with both readings moving forward, `now` is 1000 and `later` is 1001. The old code reads 1001 and 1001 and prints the forward sentence, and the new code prints the same.

A test should pin the three verdicts through `describeClock`: (1000, 999) gives the backwards sentence, (1000, 1000) the stood-still one, and (1000, 1001) the forward one. It should also call one of the public fail methods and check the type and cause. The method should throw `RuntimeException`, with a cause of class `Exception` and message "Failed". That guards the part of the contract I am deliberately preserving. A smoke test that each checkClockX runs without throwing is cheap and catches a mis-wired delegation.

The new helpers go at the end of the class after the spin methods, and the constants go directly under the class declaration. Each group of public methods that sits together in the file collapses in place, so the file order of the public API does not change.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class DemoUtils {
+
+    private static final String CLOCK_BACKWARDS_MESSAGE = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+    private static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+    private static final String FAILURE_MESSAGE = "Failed";
 
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
@@ -56,145 +61,68 @@
         return new Date();
     }
     public void checkClockOne() {
-        var now=  System.currentTimeMillis();
-        if( System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void checkClockTwo() {
-        var now=  System.currentTimeMillis();
-        if( System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getCreatedAt(){
         return new Date();
     }
     public void checkClockThree() {
-        var now=  System.currentTimeMillis();
-        if( System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void failOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail();
     }
 
     public void failTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail();
     }
 
     public void checkClockFour() {
-        var now=  System.currentTimeMillis();
-        if( System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getDeadline(){
         return new Date();
     }
     public void failThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail();
     }
 
     public void failFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail();
     }
 
     public void failFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail();
     }
 
     public void failSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail();
     }
 
     public void checkClockFive() {
-        var now=  System.currentTimeMillis();
-        if( System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getUpdatedAt(){
         return new Date();
     }
     public void checkClockSix() {
-        var now=  System.currentTimeMillis();
-        if( System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void failSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        fail();
     }
 
     public void checkClockSeven() {
-        var now=  System.currentTimeMillis();
-        if( System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getTimestamp(){
@@ -204,14 +132,7 @@
         return new Date();
     }
     public void checkClockEight() {
-        var now=  System.currentTimeMillis();
-        if( System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public Date getModifiedAt(){
@@ -247,6 +168,30 @@
         }
     }
 
+    static String describeClock(long before, long after) {
+        if( after < before) {
+            return CLOCK_BACKWARDS_MESSAGE;
+        } else if( after == before) {
+            return CLOCK_STILL_MESSAGE;
+        } else {
+            return CLOCK_FORWARD_MESSAGE;
+        }
+    }
+
+    private void checkClock() {
+        var now=  System.currentTimeMillis();
+        var later=  System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
+    }
+
+    private void fail() {
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
 
 
 }
